In the red-packet history list, received and spent amounts are set apart in the price text only by a leading plus or minus, which is easy to miss when scrolling a long record. A screen should be able to choose one text colour for received amounts and another for spent ones. Screens that choose nothing must keep the look they have today.

Both the 领取 and the 使用 branches end by putting a string into `holder.priceView`, and neither touches its text colour. The two strings are built the same way apart from the leading "+ ￥" or "- ￥". So the amount column relies on one thin character to say which way the money went, and the adapter gives the screen that owns the list no way to ask for more.

I want the screen to supply the colours, because picking them here would change how every existing list looks. A setter next to `setItems` fits how the adapter is already configured, and it leaves the constructor alone. `RedPacketItemActivity` builds the adapter from itself and `dataList` and later calls `setItems`, and both calls keep working as they are. I take both colours in one call because a half-configured state is awkward: if only received amounts had a colour, a reused row moving to a spent record would need its earlier colour put back, and the holder would have to remember it. With both always set together, each of the two branches assigns its own colour and nothing has to be restored.

The "not chosen" state needs care. An unset `int` field is 0, which is also fully transparent black as a colour value, so using 0 as a marker would confuse a legal argument with no choice. A separate boolean, `priceColorsSet`, avoids that. While it is false the small helper does nothing, and the price view keeps whatever colour it already has, probably the one from the row layout. The default branch gets no colour call: it blanks the label, and I expect it blanks the price too, so a colour left from an earlier record would have nothing to show on. That is worth confirming.

Take an amount of 1250.0. As a received record it shows "+ ￥" followed by `formatAmount` of "12.5", and as a spent record "- ￥" followed by the same. Today both appear in the view's existing colour. After `setPriceColors(0xFFE53935, 0xFF43A047)` the strings are identical, but the first is drawn in 0xFFE53935 and the second in 0xFF43A047. If the setter is never called, neither text nor colour differs from today.

`setItems` only stores its argument and does not refresh the list, so the new setter behaves the same way, and its comment tells callers to notify the adapter if rows are already on screen. The comment also says that plain colour values are expected, since passing a resource id would compile and give a wrong colour. A test should bind a received record, reuse that view for a spent one and check that the second colour wins. It should also check that an adapter without chosen colours leaves the price view's colour untouched, and that a chosen colour of 0 is applied, not ignored.

@@ -29,6 +29,10 @@
     private Context context;
     private List items;
     private LayoutInflater inflater;
+    // Price colours are used only once setPriceColors has been called, as 0 is itself a valid colour.
+    private boolean priceColorsSet;
+    private int takePriceColor;
+    private int usePriceColor;
 
     /**
      * The list is held by reference; null is allowed and gives zero rows.
@@ -41,6 +45,26 @@
 
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text colours of received and spent amounts. Both are colour values, not resource ids.
+     * Without this call the price keeps the colour its view already has. Like setItems, this does not
+     * refresh the list; call notifyDataSetChanged if rows are already showing.
+     */
+    public void setPriceColors(int takeColor, int useColor) {
+        this.takePriceColor = takeColor;
+        this.usePriceColor = useColor;
+        this.priceColorsSet = true;
+    }
+
+    /**
+     * Colours the price of a received or spent row, if colours have been chosen.
+     */
+    private void applyPriceColor(TextView priceView, int color) {
+        if (priceColorsSet) {
+            priceView.setTextColor(color);
+        }
     }
 
     @Override
@@ -87,12 +111,14 @@
                 holder.icon.setVisibility(View.VISIBLE);
                 ImageLoader.loadDrawable(context, holder.icon, R.drawable.red_packet_take);
                 holder.priceView.setText("+ ￥" + CommonUtils.formatAmount(String.valueOf(amount / 100)));
+                applyPriceColor(holder.priceView, takePriceColor);
                 break;
             case 2:
                 holder.statusView.setText("使用");
                 holder.icon.setVisibility(View.VISIBLE);
                 ImageLoader.loadDrawable(context, holder.icon, R.drawable.red_packet_use);
                 holder.priceView.setText("- ￥" + CommonUtils.formatAmount(String.valueOf(amount / 100)));
+                applyPriceColor(holder.priceView, usePriceColor);
                 break;
             default:
                 holder.statusView.setText("");
